Callers can ask the distribution worker provider for a worker by name, but the name is ignored: every name gets the same single worker. A deployment that wants one kind of distribution handled by its own worker cannot arrange that through the provider. Please let workers be registered under names, all at once or one by one, and taken out again, with lookup by name honouring them. Null names or null workers should be refused at registration. A name with nothing registered, including null, must still get the default worker, so existing callers see no difference.

The lookup that takes a worker name has a parameter it does not use. Its body goes straight to the no-argument getWorkerInstance, and the comment above that line says every name, including null, gets the same instance. The header comment says the same for both lookup methods. So the contract offers selection by name, while this provider offers only one worker and quietly hands it out whatever the caller asks for.

Take a concrete case. Worker A is the default, and someone wants worker B to serve requests for "mail". Under the present lines, getWorkerInstance("mail") returns A, and so does getWorkerInstance("batch"). The only way in for an outside worker is setWorker, which replaces the one instance for everybody. Putting B there would make "batch" return B as well, so there is no arrangement in which the two names differ.

What I want is a small registry of names beside the default worker. With B registered under "mail", getWorkerInstance("mail") returns B, while getWorkerInstance("batch") finds nothing registered and returns A through the no-argument method, exactly as it does now. With no registrations at all, every name falls through to that method, so a program that never uses the feature gets the results it gets today.

The fallback matters more than it may look. One could argue that an unknown name should give null or an exception, since that would expose typing mistakes. But the current behaviour accepts any name, and callers may well be passing names that were never meant to select anything. Turning those into failures would break them for no gain, so an unregistered name keeps meaning the default worker, and the Javadoc now says so.

Null needs the same care. Today a null name is accepted and yields the default worker. I keep the registrations in a HashMap, whose get accepts a null key and simply finds nothing, so a null name reaches the fallback without a separate branch. A ConcurrentHashMap would throw on that lookup and would need an extra guard just to preserve what already works, which is one reason I do not choose it.

Registration is stricter than lookup. If a null name could be registered, a caller passing null would suddenly get something other than the default. If a null worker could be registered, the lookup would treat it as missing and fall back, hiding a wiring mistake. Both are refused with an IllegalArgumentException at the point where the bad value arrives. These are new methods, so nobody depends on a more lenient behaviour there.

There are two natural ways to supply the names. This class is configured through setters, so a setter taking a whole map fits how it is wired already, and it replaces all earlier registrations. A method that adds one worker at a time suits code that builds its workers as it goes, and it replaces only an earlier worker of the same name. Its counterpart removes one name and returns what was registered there, or null if there was nothing.

I considered building the named workers here, by letting START_SERVICE construct one DistributionWorker per name. That would require deciding which plugin manager or configuration belongs to each name, and nothing in this class suggests an answer. Accepting finished Worker objects follows the precedent of setWorker, which already takes a ready-made instance. It also leaves the choice of implementation open, because the registry only needs the Worker type.

I also considered interpreting the message body as a command that registers or selects workers. That would extend what the message bus carries, and other senders and receivers probably share that bus. Registration is a wiring concern between objects in the same process, so plain methods are enough and the message format stays out of it.

Lookups may come from other threads than the one doing the registration; I infer that from the role of a worker provider and have not confirmed it. Changing a plain HashMap in place while another thread reads it would be unsafe. So each change builds a fresh copy and then assigns it to a volatile field, and a reader sees either the old set or the new one. The three changing methods are synchronized, so two simultaneous changes cannot lose each other's work.

The copy in the whole-map setter has a second benefit. A caller that keeps its map and alters it later does not silently alter the provider. It also makes the setter all or nothing: every entry is checked while the copy is filled, and the field is assigned only after the loop. If one entry of a supplied map has a null worker, the exception leaves the previous registrations as they were, not half replaced.

The default worker and the named ones stay independent. Registering "mail" does not count as supplying the default, and setWorker does not touch the named workers. A named worker is available as soon as it is registered, even while the default is still null, which matches how a worker given to setWorker is usable directly. In that early period an unregistered name still yields null, as the header already describes for the time before the worker exists.

Several comments would become false and have to move with the code. The header speaks of a single worker returned by both methods. The constructor comment says the fields remain null until something fills them, yet the name map starts empty instead. The Javadoc of the named lookup says it returns the DistributionWorker regardless of name. I also note beside the assignment in setWorker that named workers are unaffected, because a reader could reasonably wonder.

A test should first pin down compatibility: with a default set and nothing registered, "mail" and null both return the default. Then, with B registered under "mail", that name returns B while "batch" and null still return the default, and after removal "mail" returns the default again. It should also check that "MAIL" does not match "mail", since names are compared exactly, that the map setter drops earlier names, that changing the supplied map afterwards has no effect, and that a rejected map leaves the old registrations in place.

@@ -1,11 +1,15 @@
 /*
- * Supplies the single distribution worker to callers of the WorkerProvider contract. The plugin
- * managers and the configuration are injected through setters, and a "START_SERVICE" message
- * creates one DistributionWorker from them. Both getWorkerInstance methods return that same
- * instance, and they return null before it exists. setWorker can supply a worker directly, and
- * that worker is then kept.
+ * Supplies distribution workers to callers of the WorkerProvider contract. The plugin managers
+ * and the configuration are injected through setters, and a "START_SERVICE" message creates one
+ * DistributionWorker from them, the default worker. getWorkerInstance() returns that instance, or
+ * null before it exists. setWorker can supply the default worker directly, and that worker is
+ * then kept. Further workers can be registered under names: getWorkerInstance(String) returns the
+ * worker registered under the given name, and the default worker for any other name.
  */
 package jp.co.velralio.xgp.sdip.distribution;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfiguration;
 import jp.co.velralio.xgp.common.messagebus.MessageReceiver;
@@ -18,6 +22,7 @@
 
 /**
  * 配信制御が統括処理を提供するクラス。<BR>
+ * ワーカー名ごとに個別のワーカーを登録でき、未登録の名前には既定のワーカーを返す。<BR>
  * 
  */
 
@@ -49,10 +54,18 @@
     private Worker worker = null;
 
     /**
+     * ワーカー名ごとに登録されたワーカー
+     */
+    // The map is never modified once assigned; every change assigns a new copy, so lookups need
+    // no lock.
+    private volatile Map<String, Worker> namedWorkers = new HashMap<String, Worker>();
+
+    /**
      * コンストラクタ
      */
     public DistributionWorkerProvider() {
-        // Fields remain null until the setters or START_SERVICE fill them.
+        // Fields remain null until the setters or START_SERVICE fill them, except the named
+        // workers, which start as an empty map.
         super();
     }
 
@@ -68,11 +81,21 @@
     }
 
     /**
-     * ワーカー名に関わらず、DistributionWorkerを返す。
+     * ワーカー名に対応するワーカーを返す。<br>
+     * 登録されていない名前(nullを含む)の場合は、既定のワーカーを返す。
+     * 
+     * @param workerName ワーカー名
+     * @return 登録されたワーカー、または既定のワーカー
      */
     public Worker getWorkerInstance(String workerName) {
 
-        // The name is ignored, so every name, including null, gets the same instance.
+        // Names are compared exactly. A null name is never registered, so it finds nothing here.
+        Worker namedWorker = namedWorkers.get(workerName);
+        if (namedWorker != null) {
+            return namedWorker;
+        }
+
+        // Every name without a registration gets the default worker.
         return this.getWorkerInstance();
     }
 
@@ -153,8 +176,62 @@
      */
     public void setWorker(Worker worker) {
         // A worker set before START_SERVICE prevents a new one from being created; one set
-        // afterwards replaces it.
+        // afterwards replaces it. Named workers are unaffected.
         this.worker = worker;
     }
 
+    /**
+     * ワーカー名ごとのワーカーの一括設定。既存の登録はすべて置き換えられる。
+     * 
+     * @param namedWorkers ワーカー名をキー、ワーカーを値とするマップ
+     */
+    public synchronized void setNamedWorkers(Map<String, Worker> namedWorkers) {
+        Map<String, Worker> copy = new HashMap<String, Worker>();
+        for (Map.Entry<String, Worker> entry : namedWorkers.entrySet()) {
+            checkNamedWorker(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        // Assigned only after every entry has passed, so a bad map leaves the old one in place.
+        this.namedWorkers = copy;
+    }
+
+    /**
+     * ワーカー名を指定したワーカーの登録。同じ名前の登録は置き換えられる。
+     * 
+     * @param workerName ワーカー名
+     * @param worker 配信処理ワーカー
+     */
+    public synchronized void addNamedWorker(String workerName, Worker worker) {
+        checkNamedWorker(workerName, worker);
+        Map<String, Worker> copy = new HashMap<String, Worker>(namedWorkers);
+        copy.put(workerName, worker);
+        this.namedWorkers = copy;
+    }
+
+    /**
+     * ワーカー名を指定した登録の解除。以後、その名前には既定のワーカーが返される。
+     * 
+     * @param workerName ワーカー名
+     * @return 解除されたワーカー。登録されていない場合はnull
+     */
+    public synchronized Worker removeNamedWorker(String workerName) {
+        Map<String, Worker> copy = new HashMap<String, Worker>(namedWorkers);
+        Worker removed = copy.remove(workerName);
+        this.namedWorkers = copy;
+        return removed;
+    }
+
+    /**
+     * 登録するワーカー名とワーカーの確認
+     * 
+     * @param workerName ワーカー名
+     * @param worker 配信処理ワーカー
+     */
+    private void checkNamedWorker(String workerName, Worker worker) {
+        // A null worker would be indistinguishable from a missing registration on lookup.
+        if (workerName == null || worker == null) {
+            throw new IllegalArgumentException("workerName and worker must not be null");
+        }
+    }
+
 }
